Two top-screen tests promise persistence but never exercise it. The language test is named as if the chosen language survives a restart, yet it never relaunches after choosing Korean or English; the only relaunch uses a language written straight into the preferences. The dark-theme test checks only one direction: it never turns the theme back off, never checks that the restart reopens the main screen, and never checks that the switch shows the stored state. A regression in reading these settings back at startup would pass unnoticed. The tests should cover the real user path.

The language test opens the language dialog from the main screen, picks item 3, and checks that the preference reads "ko" and that the practise label changes to the Korean text on the same activity. Later it opens the question screen, picks item 4 from the second language dialog, and checks that the preference reads "en". Only then does it relaunch, and that relaunch comes right after `PMemS.get().setLanguage("zh-TW")`. So the only path that goes through a restart is one where the test wrote the preference itself. Nothing shows that a language picked in the dialog is applied again by a new activity. The word "IsKept" in the test name is not backed by any check.

The dark-theme test has the same gap in the other direction. It clicks `swtDarkTheme`, checks that `getIsDarkTheme()` is true, confirms the restart dialog, and checks that the old activity is finishing. It builds a new activity from the next started intent and checks that its theme is `R.style.AppThemeDark`. It never checks where that intent points. It never looks at the switch on the restarted screen. It never turns dark mode off again. A startup path that applies dark but never falls back to the light theme would pass. So would a switch that always draws unchecked and then flips the stored value the wrong way on the next tap.

I keep every existing assertion and add the missing steps next to them. I considered a separate test for restart persistence, but it would repeat the dialog setup of the present test almost line for line. The present name already claims the behaviour, so the gap belongs in the existing test.

For the language test, right after the Korean label is checked on the current activity, I relaunch with `launch()`. That helper is what the rest of the class uses to get a fresh `MainActivity`; it probably builds and sets it up through Robolectric and then lets the loopers settle. On the new activity I check that the preference still reads "ko" and that `labelPractise` shows "청취 연습". That is the real "kept" check for a dialog choice.

For English I add two checks. First, after item 4 is picked on the question screen, I press `btnBack`. On the main screen of that same activity the practise label must no longer be Korean. A language chosen on the question screen should not be lost on the way back. Second, I relaunch and check that the preference still reads "en" and that the label on the new activity is not the Korean text. I use `assertNotEquals` against the Korean string rather than an exact English string on purpose. The English label text is not spelled out anywhere in these tests, and copying a guess of it in would make the test fragile. What matters here is that the Korean choice was replaced and the replacement survived.

The existing zh-TW part stays exactly as it is after those checks. It still covers the case where the preference is set without a dialog, and it still pins "練習聽力" and "評分".

Take the Korean pick as an example. Today the test sees "ko" and "청취 연습" on the original activity and then moves on. A bug that made a new activity ignore the stored "ko" and fall back to the system language would pass. With the new lines the relaunched activity must show "청취 연습" too, so that bug fails. For English, today the only check after item 4 is the preference string. If the back-navigated screen kept stale Korean labels, the new `assertNotEquals` would now catch it.

For the theme I pull the click, confirm and restart sequence into one private helper in the class. That helper takes the activity and the state the preference should hold right after the click. It clicks `swtDarkTheme` and checks `getIsDarkTheme()` against that expected state, which keeps the original "stored immediately on click" assertion in place. It also keeps the message check for "Restart app to take effect", the positive button click, the short `run(100)`, and the `isFinishing()` check. It then asserts that a next started intent exists and that its component is `MainActivity`. It builds the restarted activity from that intent, lets it settle with `run(500)` as `launch()` does, and returns it. I need the sequence twice, once to turn dark on and once to turn it off, so a helper avoids copying twelve lines.

The test body then turns dark on, checks the theme resource is `AppThemeDark`, and checks that the switch on the restarted screen is checked. It toggles again from the restarted activity and expects the preference to be false. On the next restarted activity it checks that the theme is not `AppThemeDark` and that the switch is unchecked. I read the switch through `CompoundButton`, because `swtDarkTheme` is probably a switch widget and every platform or support switch extends that class. `isChecked()` therefore works whichever one the layout uses. I compare with `assertNotEquals` for the light case because the light theme's resource name does not appear in these tests.

With the present lines, the first toggle from a fresh install gives `getIsDarkTheme()` true and a theme of `AppThemeDark`, and that is where the test stops. With the new lines, the second toggle must give false and a theme id different from `AppThemeDark`. Suppose the restarted screen drew its switch unchecked while dark was stored. Then the second tap would check it and store true again, and the `assertEquals(false, ...)` in the helper would fail at once.

One edge case is the restart dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, so on the second toggle it picks up the new dialog and not the one already dismissed. Another is the started intent queue. `getNextStartedActivity()` reads one queue shared by the whole application, so each helper call takes the oldest started intent not yet drained. The `assertNotNull` gives a clear failure if no restart was ever started, instead of a null pointer inside `getComponent()`.

The change needs three imports: `assertFalse`, `assertNotEquals` and `android.widget.CompoundButton`. JUnit 4 already provides both assertions, and the widget class is part of the platform, so nothing new is pulled in. The share, rate, privacy, license and settings tests are not part of this gap and stay as they are. The tests that touch purchases also stay as they are.

Together, the two tests now pin three things. A language picked in either dialog comes back after a restart. Leaving the question screen keeps the picked language. The dark-theme switch round-trips both ways, with the restart always reopening `MainActivity` and the switch reflecting what is stored.

@@ -1,6 +1,8 @@
 package obdalor.jlptv2listening;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.preference.PreferenceFragmentCompat;
@@ -47,6 +50,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static boolean isChecked(MainActivity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    private static MainActivity switchThemeAndRestart(MainActivity activity, boolean dark) {
+        activity.findViewById(R.id.swtDarkTheme).performClick();
+        assertEquals(dark, PMemS.get().getIsDarkTheme());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Restart app to take effect", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        run(100);
+        assertTrue(activity.isFinishing());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(restart);
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        run(500);
+        return restarted;
+    }
+
     @Test
     public void languageDialogSwitchesLabelsAndIsKept() throws Exception {
         MainActivity activity = launch();
@@ -55,6 +78,9 @@
         run(100);
         assertEquals("ko", PMemS.get().getLanguage());
         assertEquals("청취 연습", text(activity, R.id.labelPractise));
+        MainActivity korean = launch();
+        assertEquals("ko", PMemS.get().getLanguage());
+        assertEquals("청취 연습", text(korean, R.id.labelPractise));
 
         installSet("e201007");
         activity.onPractiseSelectMondai(null, new obdalor.jlptv2listening.db.MondaiPos(0, 0));
@@ -63,6 +89,12 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
         run(100);
         assertEquals("en", PMemS.get().getLanguage());
+        activity.findViewById(R.id.btnBack).performClick();
+        run(500);
+        assertNotEquals("청취 연습", text(activity, R.id.labelPractise));
+        MainActivity english = launch();
+        assertEquals("en", PMemS.get().getLanguage());
+        assertNotEquals("청취 연습", text(english, R.id.labelPractise));
         PMemS.get().setLanguage("zh-TW");
         MainActivity traditional = launch();
         assertEquals("練習聽力", text(traditional, R.id.labelPractise));
@@ -72,16 +104,15 @@
     @Test
     public void darkThemeIsStoredAndUsedAfterRestart() {
         MainActivity activity = launch();
-        activity.findViewById(R.id.swtDarkTheme).performClick();
+        MainActivity restarted = switchThemeAndRestart(activity, true);
         assertTrue(PMemS.get().getIsDarkTheme());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Restart app to take effect", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        run(100);
-        assertTrue(activity.isFinishing());
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         assertEquals(R.style.AppThemeDark, restarted.getThemeResId());
+        assertTrue(isChecked(restarted, R.id.swtDarkTheme));
+
+        MainActivity light = switchThemeAndRestart(restarted, false);
+        assertFalse(PMemS.get().getIsDarkTheme());
+        assertNotEquals(R.style.AppThemeDark, light.getThemeResId());
+        assertFalse(isChecked(light, R.id.swtDarkTheme));
     }
 
     @Test
